ImageScaleView can pin its image only to the top or the bottom of the frame. Onboarding screens whose subject sits mid-image need the image centred vertically as well as horizontally. Today a crop value of 2 quietly falls back to top alignment.

In setFrame the view scales the drawable up uniformly, by the larger of the two ratios, whenever the frame is wider or taller than the drawable. It then builds a translation for the image matrix according to mMatrixType. TOP_CENTER shifts only horizontally, by (frameWidth - drawableImageWidth) / 2. BOTTOM_CENTER also shifts vertically by frameHeight - drawableImageHeight. There is no option that splits the vertical overflow evenly. MatrixCropType.fromValue returns TOP_CENTER for any unknown integer, so asking for a third alignment silently gives top alignment.

The natural extension is a third enum constant, CENTER with value 2, and a matching switch case that halves the vertical difference, the same way the horizontal offset is already computed. I keep the enum-plus-integer scheme rather than introducing a separate boolean attribute, because the styled attribute already maps integers to crop types through fromValue. Values 0 and 1 keep their meaning. Value 2 stops falling back to TOP_CENTER, which is the behaviour being asked for. The styleable definition for ImageScaleView probably declares its allowed values, and it still has to be checked so that layouts can name the new value. The header comment says the image is aligned to the top or the bottom, and it needs to mention the centre option.

Take a frame of 1080x600 and a drawable of 1080x800. No scaling happens, because neither frame dimension exceeds the drawable's. TOP_CENTER translates by (0, 0) and BOTTOM_CENTER by (0, -200). CENTER gives (0, -100), cropping 100 pixels from each edge. Now take a frame of 1080x1920 and a drawable of 540x800. The scales are 2 and 2.4, so both become 2.4 and the drawable becomes 1296x1920. Every mode shifts horizontally by -108. CENTER shifts vertically by 0, the same as the other two modes, since the height fits exactly.

Existing users, such as the onboarding fragments that hold an ImageScaleView, see no change unless their layout asks for value 2. A test should pin down the translations for all three crop types with the examples above. It should also check that unknown values such as 5 still map to TOP_CENTER.

@@ -2,8 +2,8 @@
  * Image view that places its drawable through the image matrix whenever its frame changes. If the
  * frame is wider or taller than the drawable, the image is scaled up uniformly by the larger of
  * the two ratios, so it covers the frame. It is never scaled down. The image is then centered
- * horizontally and aligned to the top or the bottom, as chosen by a styled attribute. ImageView
- * draws with the image matrix only under the MATRIX scale type.
+ * horizontally and aligned to the top, the bottom or the vertical center, as chosen by a styled
+ * attribute (0, 1 or 2). ImageView draws with the image matrix only under the MATRIX scale type.
  */
 package com.selvalor.vpdp;
 
@@ -19,7 +19,8 @@
     private enum MatrixCropType
     {
         TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        BOTTOM_CENTER(1),
+        CENTER(2);
 
         private int mValue;
 
@@ -121,6 +122,14 @@
                     matrix.postTranslate(centerFrameWidth, frameHeight - drawableImageHeight);
                     break;
                 }
+                case CENTER:
+                {
+                    // Split the overflow evenly so the image's middle meets the frame's middle.
+                    float centerFrameWidth = (frameWidth - drawableImageWidth) / 2.f;
+                    float centerFrameHeight = (frameHeight - drawableImageHeight) / 2.f;
+                    matrix.postTranslate(centerFrameWidth, centerFrameHeight);
+                    break;
+                }
             }
 
             setImageMatrix(matrix);
